The joint-upgrade sending page never reacts to a failed transfer. If sending the info or data fails, or the connection drops, the progress bar keeps spinning and the status text keeps saying the transfer is in progress. The user is left on a page that will never finish and has to find the back key. The existing receiver-cancel toast is never shown either. A failure during the transfer should end the page: tell the user when the receiver cancelled, clear the in-progress upgrade status, and return to the entrance. A completed upgrade must stay on its success view even if a late failure message arrives.

The page registers for a long list of messages in getIMessages: SEND_INFO_FAILED, SEND_DATA_FAILED and CS_CONNECT_FAILED are among them, next to the begin, progress and success messages. handleMessage, though, has an empty body. Every one of those messages is received and then dropped. The only thing that changes what the user sees is reFresh, and that method looks only at the UpgradeManager status. It shows the transporting state while the status counts as upgrading, and the success view on UPGRADE_SUCCESS.

So nothing moves the page out of the transporting state when a transfer fails. The progress bar stays visible, navButton stays gone, and phoneStatusText keeps reading upgrading_transport plus old_phone or new_phone. The private method onTransportError already holds the intended reaction to a receiver cancel: a log line and the opposite_stop_receive_data toast. Nothing in the class calls it, and because it is private nothing outside can. The failure handling was written but never wired up.

Take a concrete case. The page is sending to the old phone, isNewPhone is true, and the status is upgrading. SEND_DATA_FAILED arrives with a TransportError of Receive_Cancel as its content. Today nothing happens. The text still says the upgrade is transporting to the old phone, the spinner keeps turning and no toast appears. What I want is this: the cancel is logged, the toast is shown, the UpgradeManager status drops back to NIL, and the page leaves through exitTransfer. exitTransfer already calls exitToEntrance, and the host connection is then probably reset through onTransferExit, the same way the back key works.

I route failures to leaving the page rather than to a "failed" view with a button. The layout and the resources this page uses have no text for a generic failure. The back key already leaves directly through exitTransfer with no confirmation, so ending on the entrance fits how the page already behaves. The toast covers the one case that has its own message. Every other error type gets a log line, and the return to the entrance makes it clear that the transfer has stopped.

handleMessage has to know which messages mean failure. I add a small helper that compares the incoming message with the three failure constants from ExMessage. The comparison uses equals on the constant, so it works whether the constants are the very objects delivered here, which is probably the case, or only equal to them. Everything else, including the begin and progress messages, stays a no-op in this method as it is today. The transporting and success views stay with reFresh, which probably still runs after messages arrive.

The content parameter is an Object, so I take it as a TransportError only when it is one. Otherwise I pass null to onTransportError. A null error is still logged, gets no toast, and still ends the page. A connect failure that carries no error type therefore still gets the user out.

onTransportError changes a little. It keeps the existing log text and the toast for Receive_Cancel. The other types, which it currently skips without a trace, get their own log line before the page closes. Its comment currently says every other error type is ignored, which will no longer be true, so the comment changes with it.

Resetting the status matters. UpgradeManager is a singleton. If the page left while the status still counted as upgrading, whatever looks at that status next would believe an upgrade was still running. I set it to NIL only when it currently counts as upgrading, the same way the success branch sets it to NIL after showing the success view. A status some other part of the program has already changed is left alone.

Two edge cases need a guard. First, several failure messages can arrive in a row, for example SEND_DATA_FAILED followed by CS_CONNECT_FAILED when the link drops. Calling exitTransfer twice would try to leave the page twice. Second, the receiver may finish and then drop the connection. A CS_CONNECT_FAILED that arrives after the success view is up must not throw the user out of a finished upgrade. Both cases call for one boolean field that records that the page has reached an end state. showSendSuccessState sets it and the failure path sets it, and once it is set any further failure message is ignored.

There is also a race. The status may already be UPGRADE_SUCCESS while reFresh has not yet drawn the success view, and a failure message can arrive in that window. The data did arrive, so this is not a failure. handleMessage returns early when the status equals UPGRADE_SUCCESS and leaves the success view to reFresh. A second example: the success view is showing, the status is NIL, and CS_CONNECT_FAILED comes in. Today that is ignored because handleMessage is empty. After the change it is still ignored, because the end-state flag is set, and the upgrade_complete button stays on screen.

reFresh gets the same flag. Its comment currently explains that after UPGRADE_SUCCESS the status becomes NIL and later calls match neither branch. With the flag I return at the top once an end state is reached. The success view can then not be replaced by the transporting state if the status moves again, and a late reFresh on a page that is failing and leaving does not redraw it. I rewrite that comment to say so. The class header comment also needs a sentence about failures. At the moment it describes only the transporting and success paths, and it would be incomplete once failures close the page.

Before calling exitTransfer, the failure path hides the progress bar. That way the spinner does not keep running during the moment the page is on its way out. progressBar is already looked up in getViews before any of this can run, as the comment there demands.

Nothing that callers depend on changes. exitTransfer keeps its signature and behaviour, the intent that opens this page is read as before, and the two click listeners still end up in exitTransfer. The success path, the titles and the back key behave as they do now. The only difference a user notices is that a failed transfer now ends the page instead of spinning forever.

A test should pin down four things. A SEND_DATA_FAILED carrying Receive_Cancel while the status counts as upgrading shows the toast, sets the status to NIL and leaves the page exactly once. A second failure message right after the first does nothing more. A CS_CONNECT_FAILED after the success view, or while the status is UPGRADE_SUCCESS, leaves the page and the status untouched. A failure message whose content is not a TransportError still ends the page, without a toast.

@@ -3,8 +3,10 @@
  * bar in place of the nav button. setContent picks the user to show from the client or host model
  * by the isNewPhone extra. reFresh then reads the UpgradeManager singleton's status and shows
  * transport progress while upgrading. On UPGRADE_SUCCESS it shows a completion message and button,
- * then resets the status to NIL. The back key always exits to the entrance, and leaving resets the
- * host connection.
+ * then resets the status to NIL. A failure message during the transfer (info or data sending failed,
+ * or the connection failed) logs the error, shows a toast if the receiver cancelled, clears the
+ * upgrading status and exits to the entrance; once the success view is up, such messages are
+ * ignored. The back key always exits to the entrance, and leaving resets the host connection.
  */
 package com.obtatec.dataghost.exchange.ui;
 
@@ -39,6 +41,14 @@
 
     private UserInfoAdapter adapter;
 
+    /**
+     * Set once the page has reached an end state, either the success view or a failed transfer.
+     * After that, late failure messages (for example the connection dropping after the receiver
+     * has finished) no longer close the page, a failure is handled only once, and reFresh no
+     * longer redraws the page.
+     */
+    private boolean transferFinished = false;
+
     private View.OnClickListener clickListener = new UpgradeSendClickListener(this);
     private ProgressBar progressBar;
 
@@ -99,13 +109,36 @@
 
     @Override
     protected void handleMessage(Message2 msg, Object content) {
+        // Only failure messages are handled here; the transporting and success views are driven
+        // by the upgrade status in reFresh.
+        if (!isFailureMessage(msg) || transferFinished) {
+            return;
+        }
+        if (UpgradeManager.getInstance().getStatus() == UpgradeStatus.UPGRADE_SUCCESS) {
+            // The data has already arrived, so a connection dropping now is not a failure;
+            // reFresh shows the success view.
+            return;
+        }
+        TransportError error = null;
+        if (content instanceof TransportError) {
+            error = (TransportError) content;
+        }
+        onTransferFailed(error);
+    }
+
+    private boolean isFailureMessage(Message2 msg) {
+        return ExMessage.SEND_INFO_FAILED.equals(msg) || ExMessage.SEND_DATA_FAILED.equals(msg)
+                || ExMessage.CS_CONNECT_FAILED.equals(msg);
     }
 
     @Override
     protected void reFresh() {
-        // For example, on UPGRADE_SUCCESS the success view appears and the status becomes NIL. A
-        // later reFresh then matches neither branch, so the success view stays on screen and is
-        // not built again.
+        // Once the page has reached an end state it is not redrawn. For example, on
+        // UPGRADE_SUCCESS the success view appears and the status becomes NIL; a later reFresh
+        // returns here, so the success view stays on screen even if the status moves again.
+        if (transferFinished) {
+            return;
+        }
         UpgradeStatus currentState = UpgradeManager.getInstance().getStatus();
         if (UpgradeStatus.isUpgrading(currentState)) {
             showTransportingState();
@@ -116,12 +149,25 @@
     }
 
     private void onTransportError(TransportError type) {
-        // Only a cancel from the receiver is logged and shown as a toast; every other error type
-        // is ignored here.
+        // Every error is logged. Only a cancel from the receiver has its own message, so only
+        // that case is also shown as a toast; a null type means the failure carried no error.
         if (type == TransportError.Receive_Cancel) {
             Logger.logError("接收数据失败：" + type);
             Toast.makeText(this, R.string.opposite_stop_receive_data, Toast.LENGTH_SHORT).show();
-        }
+        } else {
+            Logger.logError("发送升级数据失败：" + type);
+        }
+    }
+
+    private void onTransferFailed(TransportError error) {
+        transferFinished = true;
+        onTransportError(error);
+        // Leave no upgrading status behind in the shared manager once this page gives up.
+        if (UpgradeStatus.isUpgrading(UpgradeManager.getInstance().getStatus())) {
+            UpgradeManager.getInstance().setStatus(UpgradeStatus.NIL);
+        }
+        progressBar.setVisibility(View.GONE);
+        exitTransfer();
     }
 
     private void showTransportingState() {
@@ -142,6 +188,7 @@
         } else {
             phoneStatusText.setText(getString(R.string.upgrade_send_to_new_success));
         }
+        transferFinished = true;
         progressBar.setVisibility(View.GONE);
         navButton.setVisibility(View.VISIBLE);
         navButton.setText(R.string.upgrade_complete);
